Exception message formats can only refer to the first ten details. A placeholder is a percent sign and one digit, so in a message with eleven or more details everything from the eleventh on is unreachable, and "%10" silently prints the second detail followed by a zero. Please let format strings also write the index in braces, as in "%{10}", for a detail at any position. Missing details should be treated as they are for the short form. Existing "%0" to "%9" placeholders must keep giving the same text, including when a digit follows them.

The formatter walks the format string one character at a time. When it meets a percent sign, it looks at exactly one following character, and if that is a digit from 0 to 9 whose value is below details.length, it puts in the detail at that index. The details themselves arrive as an array of any length, so the limit of ten lies purely in how placeholders are read, not in what a caller can pass.

The failure is quiet, which is the awkward part. Take eleven details holding the letters a to k. The format "slot %10" gives "slot b0" today: the digit 1 is taken as the index, b is put in, and the 0 is then copied as ordinary text. The writer of that message meant k, gets no exception, and ends up with something that looks like a real value. In an error message that can send somebody looking in the wrong place.

The obvious fix would be to read as many digits as follow the percent sign. I decide against that because it changes the meaning of strings that work now. A format that wants detail 1 directly followed by a literal zero is legal today, and a greedy reader would turn it into detail 10 as soon as the array is long enough. The result would also depend on how many details happen to be passed, which is a poor property for a message format.

A separate, delimited form avoids this. With "%{10}" the index has a clear start and end, and the short form keeps its present rule of one digit. It also gives writers a way to be explicit in the opposite case: "%{1}0" is always detail 1 and then a zero. Braces fit well because an opening brace is not a digit, so the existing condition can never match at the same position, and the new test can simply follow it as a second branch.

With the same eleven details, "slot %{10} of %0" gives "slot %{10} of a" under the present code, since the brace fails the digit test and every character of the long form is copied through. Afterwards it gives "slot k of a". The string "slot %10" still gives "slot b0", and I want the comment beside the condition to say so, because the present remark that at most ten details can be referenced stops being true.

For an index without a matching detail, I follow what the short form does. "%5" with a single detail stays in the message as written, so "%{5}" with a single detail stays as written too. Leaving it readable tells the person looking at the message that the format and the details disagree. Throwing would be worse, since this code runs while an exception is being built and would replace the actual problem with a complaint about its text.

The same goes for malformed input. "%{}", "%{x}" and "%{-1}" contain no plain decimal index, so they are copied literally, and so is an opening that is never closed. One case deserves a thought: in "%{1 and %{2}" the first closing brace belongs to the second placeholder. The text between the first opening and that brace is not a number, so only the first percent sign is copied and the scan moves on by one character. It then reaches the second placeholder normally, and with details a, b and c the result is "%{1 and c".

Parsing the index with Integer.parseInt would mean catching an exception for bad text, and it also accepts a leading sign. A small loop over the digits is clearer here. It can give up as soon as the value reaches the number of details, because further digits never make it smaller, so a very long run of digits ends early instead of overflowing. An empty details array is covered by the same comparison, as even index 0 is then rejected. Leading zeros are harmless: "%{02}" means detail 2.

A null detail is currently shown as "<undefined>", and the long form has to show the same. Rather than repeat that choice in two branches, I move it into a small helper that both use. The text stays as it is, and a detail that is present is still converted with its own toString(). The inserted text is appended to the result and never scanned again, so a detail that itself contains "%{0}" comes out unchanged, exactly as one containing "%0" does now.

The one visible difference for existing input is a format string that already contains a percent sign, a braced number and a valid index, and relies on seeing those characters literally. Format strings probably all come from the category texts, where such a sequence would be odd, but it still has to be checked that none of them uses it. Everything else takes the same route through the loop as before.

All new members are private: two constants for the delimiters and two helpers. An exception is serializable through its superclass, and I prefer not to alter the public shape of such a class for something that is only a matter of message text. The description of the categoryDetails parameter on the constructor should mention both forms, since that is where somebody raising an exception looks, and the formatter's own comment should carry the full rule, including what happens to placeholders that match nothing.

A test should pin down the formatted message for eleven details with "%{10}", and "%10" beside it to prove that the short form keeps its meaning. It should also cover "%{0}" as an equal of "%0", an index exactly equal to the number of details, a null detail through the long form, the malformed variants, and the unclosed opening followed by a good placeholder. A braced placeholder at the very end of the string is worth including, because the loop position jumps to the closing brace there and must then stop cleanly.

@@ -19,6 +19,16 @@
   private static final Location LOCATION = Location.getLocation(ClientLibraryRuntimeException.class);
 
   /**
+   * Opens the long form of a placeholder in a format string, as in "%{12}".
+   */
+  private static final String LONG_PLACEHOLDER_START = "%{";
+
+  /**
+   * Closes the long form of a placeholder in a format string.
+   */
+  private static final char LONG_PLACEHOLDER_END = '}';
+
+  /**
    * The category of this exception.
    */
   private transient ExceptionCategory _category;
@@ -73,7 +83,8 @@
    * Constructs a new instance of this class with the given exception category, details and causes.
    *
    * @param category        violation category
-   * @param categoryDetails details used to format the exception message
+   * @param categoryDetails details used to format the exception message; the category text refers
+   *                        to the first ten as %0 to %9 and to a detail at any index n as %{n}
    * @param throwables      throwables for nested stack trace output
    */
   public ClientLibraryRuntimeException(
@@ -177,6 +188,10 @@
 
   /**
    * Formats the given message string using the specified format values.
+   * <p>
+   * A placeholder is either '%' and a single digit ("%0" to "%9") or, for a detail at any index,
+   * '%' and a decimal index in braces ("%{0}", "%{12}"). Indexes start at 0. A placeholder that
+   * is malformed or has no matching detail is left in the message as it stands.
    *
    * @param formatString format string
    * @param details <code>Object</code> instances with format values
@@ -192,22 +207,64 @@
       char currentChar = formatString.charAt(i);
       char nextChar;
       int detailIndex;
-      // Only a single digit after '%' is read, so at most ten details (0-9) can be referenced. For
-      // example, "%0 failed" with {"x"} gives "x failed", and "%5" with one detail stays "%5".
+      int placeholderEnd;
+      // The short form reads only a single digit after '%', so "%10" is detail 1 followed by "0";
+      // details from index 10 on need the long form "%{10}". For example, "%0 failed" with {"x"}
+      // gives "x failed", and "%5" with one detail stays "%5".
       if (currentChar=='%' && i+1<formatString.length() && (nextChar=formatString.charAt(i+1))>='0' && nextChar<='9' && (detailIndex=nextChar-'0')<details.length) {
-        Object detail = details[detailIndex];
-        if (detail != null) {
-          result.append(detail.toString());
-        } else {
-          result.append("<undefined>");
-        }
+        appendDetail(result, details[detailIndex]);
         // Advance past the placeholder digit.
         i++;
+      } else if (formatString.startsWith(LONG_PLACEHOLDER_START, i)
+        && (placeholderEnd = formatString.indexOf(LONG_PLACEHOLDER_END, i)) >= 0
+        && (detailIndex = parseDetailIndex(
+              formatString.substring(i + LONG_PLACEHOLDER_START.length(), placeholderEnd), details.length)) >= 0) {
+        appendDetail(result, details[detailIndex]);
+        // Advance to the closing brace.
+        i = placeholderEnd;
       } else {
         result.append(formatString.charAt(i));
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Appends the text of a single detail to the message.
+   *
+   * @param result message built so far
+   * @param detail detail to append, may be <code>null</code>
+   */
+  private static void appendDetail(StringBuffer result, Object detail) {
+    if (detail != null) {
+      result.append(detail.toString());
+    } else {
+      result.append("<undefined>");
+    }
+  }
+
+  /**
+   * Reads the index given between the braces of a long placeholder.
+   *
+   * @param digits text between the braces
+   * @param detailCount number of available details
+   *
+   * @return index of the detail, or -1 if the text is not a decimal number or no such detail exists
+   */
+  private static int parseDetailIndex(String digits, int detailCount) {
+    int index = -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      index = (i == 0 ? 0 : index * 10) + (digit - '0');
+      // Further digits never make the index smaller, so stop here.
+      if (index >= detailCount) {
+        return -1;
+      }
+    }
+    return index;
   }
 
   /**
